The date picker handler always writes the chosen date as dd/MM/yyyy. Every screen that uses it gets that shape, with no way to ask for another. A screen that shows or sends dates differently, such as year-first text, would need its own copy of the whole parse-then-format routine. Let a caller ask for a different display pattern when it creates the handler. Every existing caller must keep getting exactly the dd/MM/yyyy text it gets today. If no usable pattern is given, the handler should fall back to dd/MM/yyyy.

Today each branch of onDateSet does the same round trip. It builds a string from the picker values, with one added to the zero-based month, and parses that with a SimpleDateFormat on "dd/MM/yyyy". If parsing fails it gets a Date from ViewUtils2.onDateParseError. It then hands that Date to DateText.format together with the literal "dd/MM/yyyy". Only the cast and the target field differ between branches. The output pattern is written out six times as a literal, once per branch, and no caller can influence it. That is the gap: the handler decides on its own how every date field in the app is shaped.

What I want is an optional display pattern fixed at construction. The existing two-argument constructor keeps its signature and behaviour by delegating to a new three-argument one that takes the pattern. The pattern lives in a public final field next to type and target, matching how those two are exposed. Each branch's format call reads that field instead of the literal. I also add a public constant for the default so the value has a name. That constant is what the two-argument constructor passes and what the fallback uses.

I deliberately leave the parse step alone. The "dd/MM/yyyy" passed to SimpleDateFormat there is not about display. It is only the internal shape of the string built from day, month + 1 and year, and the code around it already matches that shape. Making it follow the display pattern would break the round trip for any pattern that does not put day, month and year in that order with slashes. So only the argument given to DateText.format changes.

I considered restructuring onDateSet so the date is computed once before the switch, and the switch only picks the field. That would shrink the method, but it rewrites every branch for a reason unrelated to the option. It would also make the change much harder to review against the existing behaviour. Swapping one argument per branch keeps every branch visibly the same as before apart from the pattern. I also considered a setter instead of a constructor argument. But type and target are both final and set once, and a pattern that changes after the dialog is shown would be surprising. A final field set at construction fits the class better.

The fallback is simple. A null or empty pattern becomes the default. An empty pattern would otherwise write an empty string into the field, and that never makes sense for a date input. I do not try to validate the pattern beyond that. DateText.format comes from elsewhere in the program, and I should not guess how it treats unusual pattern letters. It probably follows the familiar day, month and year letters, since it is given "dd/MM/yyyy" today. But rejecting patterns up front with a different formatter's rules could turn away patterns it handles fine.

For callers nothing moves. The registration screens, the fund request screen, the service screen with a bare EditText, the profile screen and the member registration screen all construct the handler with two arguments and types 0 through 5. All of them keep going through the default. The birth date callers also read the field's current text back before showing the picker, and that code probably expects dd/MM/yyyy. That is a reason a screen should only pass a custom pattern if it also reads its field in that pattern. The Javadoc says the pattern only shapes the written text, which keeps that trade-off visible.

Take a concrete input: the user picks 5 March 2024, so onDateSet receives year 2024, month 2 and day 5. The parse string is "5/3/2024" in both the current and the new lines. With the present code the field receives "05/03/2024". With the new code, using the two-argument constructor, pattern is "dd/MM/yyyy" and the field still receives "05/03/2024". With the three-argument constructor and "yyyy-MM-dd", the same pick should produce "2024-03-05". With null or an empty string as the third argument, it produces "05/03/2024" again.

The failure path is unchanged in shape. If parsing throws, the Date from onDateParseError is what gets formatted, now in the chosen pattern rather than always dd/MM/yyyy. The type-to-class pairing also stays exactly as documented. A mismatched type still throws ClassCastException at the cast, before the pattern matters.

The header comment currently says the handler writes the date as dd/MM/yyyy text. That becomes false once a pattern can be given, so I reword it to say dd/MM/yyyy is the default. The field and the new constructor get their own short Javadoc. It explains that the pattern applies to whichever branch runs, and that the date itself is built the same way as before.

A test should pin down three things. First, a handler built with two arguments writes "05/03/2024" for year 2024, month 2 and day 5, using type 3 with a plain EditText since that branch needs no screen class. Second, the same call with "yyyy-MM-dd" writes "2024-03-05". Third, null and empty patterns both behave like the default. It is also worth checking one screen-specific branch, such as type 2, to confirm the pattern reaches branches that write into a field of the cast target.

@@ -1,8 +1,9 @@
 /*
- * Receives the date chosen in a DatePickerDialog and writes it as dd/MM/yyyy text into one field
- * of the screen passed in. The integer type given at construction picks the screen. Every branch
- * does the same parse-then-format round trip. The branches differ only in which class the target
- * is cast to and which field receives the text.
+ * Receives the date chosen in a DatePickerDialog and writes it as text into one field of the
+ * screen passed in. The text follows dd/MM/yyyy unless a different display pattern is given at
+ * construction. The integer type given at construction picks the screen. Every branch does the
+ * same parse-then-format round trip. The branches differ only in which class the target is cast
+ * to and which field receives the text.
  */
 package com.fennotro;
 
@@ -28,11 +29,30 @@
 	 */
 	public final int type;
 
+	/** The display pattern used when no other one is given at construction. */
+	public static final String DEFAULT_PATTERN = "dd/MM/yyyy";
+
 	public final KeyEvent.Callback target;
 
+	/**
+	 * Pattern the chosen date is written in, whichever branch of onDateSet runs. It only shapes
+	 * the text put into the field; the date itself is still built the same way in every branch.
+	 */
+	public final String pattern;
+
 	public DateSetHandler(KeyEvent.Callback callback, int i) {
+		this(callback, i, DEFAULT_PATTERN);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but writes the chosen date in the given pattern
+	 * instead of dd/MM/yyyy, for example yyyy-MM-dd. A null or empty pattern falls back to
+	 * dd/MM/yyyy.
+	 */
+	public DateSetHandler(KeyEvent.Callback callback, int i, String displayPattern) {
 		type = i;
 		target = callback;
+		pattern = (displayPattern == null || displayPattern.isEmpty()) ? DEFAULT_PATTERN : displayPattern;
 	}
 
 	public final void onDateSet(DatePicker view, int year, int month, int day) {
@@ -49,7 +69,7 @@
 					// and that value is what gets formatted below.
 					date = ViewUtils2.onDateParseError(e);
 				}
-				((Registration)target).birthDateInput.setText(androidx.lifecycle.viewmodel.internal.DateText.format("dd/MM/yyyy", date));
+				((Registration)target).birthDateInput.setText(androidx.lifecycle.viewmodel.internal.DateText.format(pattern, date));
 				return;
 			}
 			case 1: {
@@ -59,7 +79,7 @@
 				} catch (ParseException e) {
 					date = ViewUtils2.onDateParseError(e);
 				}
-				((UserRegistration)target).birthDateInput.setText(androidx.lifecycle.viewmodel.internal.DateText.format("dd/MM/yyyy", date));
+				((UserRegistration)target).birthDateInput.setText(androidx.lifecycle.viewmodel.internal.DateText.format(pattern, date));
 				return;
 			}
 			case 2: {
@@ -69,7 +89,7 @@
 				} catch (ParseException e) {
 					date = ViewUtils2.onDateParseError(e);
 				}
-				((FundRequest)target).dateInput.setText(androidx.lifecycle.viewmodel.internal.DateText.format("dd/MM/yyyy", date));
+				((FundRequest)target).dateInput.setText(androidx.lifecycle.viewmodel.internal.DateText.format(pattern, date));
 				return;
 			}
 			case 3: {
@@ -79,7 +99,7 @@
 				} catch (ParseException e) {
 					date = ViewUtils2.onDateParseError(e);
 				}
-				((EditText)target).setText(androidx.lifecycle.viewmodel.internal.DateText.format("dd/MM/yyyy", date));
+				((EditText)target).setText(androidx.lifecycle.viewmodel.internal.DateText.format(pattern, date));
 				return;
 			}
 			case 4: {
@@ -89,7 +109,7 @@
 				} catch (ParseException e) {
 					date = ViewUtils2.onDateParseError(e);
 				}
-				((Profile)target).birthDateInput.setText(androidx.lifecycle.viewmodel.internal.DateText.format("dd/MM/yyyy", date));
+				((Profile)target).birthDateInput.setText(androidx.lifecycle.viewmodel.internal.DateText.format(pattern, date));
 				return;
 			}
 			default: {
@@ -99,7 +119,7 @@
 				} catch (ParseException e) {
 					date = ViewUtils2.onDateParseError(e);
 				}
-				((MemberRegistration)target).birthDateInput.setText(androidx.lifecycle.viewmodel.internal.DateText.format("dd/MM/yyyy", date));
+				((MemberRegistration)target).birthDateInput.setText(androidx.lifecycle.viewmodel.internal.DateText.format(pattern, date));
 				return;
 			}
 		}
